The match time and summary of a score can come back as null, empty or padded with spaces. That happens when an instance is built empty, or when the list comes from the scores API with those keys missing or blank. The list adapter compares both values against the fixed marker "0", so a null time crashes the row. A blank summary is treated as a real video and handed to the player.

An absent or blank time should read as "not started". An absent or blank summary should read as "no summary". Real values such as "67" must come back unchanged.

This class holds one match result, with every field kept as a string. The getters hand back whatever the field holds. There is no interpretation of any kind. Two of those fields carry sentinel meanings that the rest of the app depends on. A time of "0" marks a match that has not started, and "1000" marks another special state. A resumen of "0" means there is no summary video. I know the list adapter calls getTime().contentEquals("0") and getTime().contentEquals("1000"). It also calls !getResumen().contentEquals("0") before passing the resumen to videolisten.callbackVideo.

The weak spot is that nothing guarantees those fields hold a usable value. The no-arg constructor says outright that fields stay null until the setters fill them. The scores arrive through a Retrofit call of type Call<List<FinalScores>>. They are probably deserialized by a reflective converter that uses the no-arg constructor and writes fields directly. Such a converter leaves a field null when the key is missing or sent as JSON null, and it never runs the setters. A score with no time then reaches the adapter with getTime() returning null. The first contentEquals call throws a NullPointerException while the row is being bound.

The blank case is quieter but still wrong. Suppose resumen arrives as an empty string. Then !"".contentEquals("0") is true, and the adapter offers a video for an empty identifier. Likewise " 0" with a stray space fails the "0" comparison. That match would show " 0" as a running time instead of being treated as not started.

I want the two getters to speak the same language as their callers. A null or blank time should read as "0", and so should a null or blank resumen. Any real value should come back trimmed, so padding cannot defeat the exact comparisons downstream. The marker values themselves do not change. They simply become named constants in the class, so the meaning of "0" sits next to the fields it belongs to.

I put the normalisation in the getters rather than in the setters or the ten-argument constructor. The converter most likely bypasses both of those, so a fix there would miss exactly the instances that crash. Normalising in the getter covers every path: the empty constructor plus setters, the full constructor used by the database layer, and reflective field assignment. The fields keep their raw value. The stored state stays what was given, and only the reading side applies the domain rule.

I also considered fixing this in the adapter by checking for null before each comparison. But the adapter is only one reader, and the question of what counts as "no time" belongs to the model, not to one view. Keeping it in the class means any other screen that reads these getters gets the same answer.

The helper is a small private static method. It takes the value and the marker to fall back on, and returns the marker for null or for a string that is empty after trimming. Otherwise it returns the trimmed string. I test emptiness with length() == 0 on the trimmed value. That keeps the helper free of any comparison against an empty literal. I keep two separate constants, one for the not-started time and one for the missing summary. They are equal today, but they mean different things, and conflating them would make a later change to one marker silently change the other.

Here is a concrete case. A score deserialized with time missing and resumen set to "" currently makes getTime() return null, and binding that row throws. With the new getters, getTime() returns "0" and the adapter takes its not-started branch. getResumen() returns "0", so the adapter makes no video callback. A second case is a live match with time "67" and resumen "abc". Both getters return the same strings as before, so nothing changes for well-formed data. A time of " 67 " now comes back as "67", which is what the adapter then prints.

The stored test expectations for a cached score compare getResult() with "0 - 1" and getTime() with "67". getResult() is untouched. getTime() returns "67" unchanged because it has no surrounding whitespace and is not blank, so those assertions keep holding.

There is one side effect to name. The database layer probably reads getTime() and getResumen() when it caches a score. A score whose time was null would then be cached as "0" rather than as null. I think that is the right outcome, because "0" is what the app already treats as "no time". It adds no new column or format, since the value is one the table already holds for ordinary not-started matches. I still have to check that the cache writer indeed goes through the getters.

I leave the image fields, result, jornada and active alone. The adapter does check images against emptiness, and active is deliberately filled with an empty string by the database reader. Changing either touches behaviour the task does not ask for. Two comments need mending. The no-arg constructor comment must no longer imply that every getter can return null, since getTime and getResumen now never do. The time and resumen fields get short comments explaining that their raw value may be null and what the getters return instead.

A test should pin down a few cases. An empty instance returns "0" from both getTime() and getResumen(). A blank or whitespace-only time set through setTime reads back as "0". A padded value such as " 67 " reads back as "67". A summary of "0" or a real identifier passes through unchanged. Finally, a ten-argument construction with a real time keeps returning it exactly.

@@ -9,6 +9,16 @@
 public class FinalScores {
 
     /**
+     * Time value the app reads as "match not started".
+     */
+    private static final String TIME_NOT_STARTED = "0";
+
+    /**
+     * Resumen value the app reads as "no summary video".
+     */
+    private static final String NO_RESUMEN = "0";
+
+    /**
      * Kept as a string, while FinalScoresDB stores it in an integer column; reading it back with
      * getString yields its decimal text.
      */
@@ -18,6 +28,10 @@
     private String local_image;
     private String visitor_image;
     private String result;
+    /**
+     * May hold null or a padded value when filled by reflection or setters; getTime returns it
+     * trimmed, or TIME_NOT_STARTED when it is null or blank.
+     */
     private String time;
     private String jornada;
     /**
@@ -25,6 +39,10 @@
      * here.
      */
     private String active;
+    /**
+     * May hold null or a padded value when filled by reflection or setters; getResumen returns it
+     * trimmed, or NO_RESUMEN when it is null or blank.
+     */
     private String resumen;
 
     /**
@@ -46,7 +64,8 @@
     }
 
     /**
-     * Allows an empty instance whose fields stay null until the setters fill them.
+     * Allows an empty instance whose fields stay null until the setters fill them. getTime and
+     * getResumen still never return null: an unset time or resumen reads as its "none" marker.
      */
     public FinalScores() {
 
@@ -100,8 +119,12 @@
         this.visitor_image = visitor_image;
     }
 
+    /**
+     * Returns the trimmed time, or TIME_NOT_STARTED when none is set or it is blank, so callers
+     * comparing against the marker never see null or padding.
+     */
     public String getTime() {
-        return time;
+        return orMarker(time, TIME_NOT_STARTED);
     }
 
     public void setTime(String time) {
@@ -124,11 +147,29 @@
         this.active = active;
     }
 
+    /**
+     * Returns the trimmed resumen, or NO_RESUMEN when none is set or it is blank, so an empty
+     * value is never taken for a summary video.
+     */
     public String getResumen() {
-        return resumen;
+        return orMarker(resumen, NO_RESUMEN);
     }
 
     public void setResumen(String resumen) {
         this.resumen = resumen;
     }
+
+    /**
+     * Returns value trimmed, or marker when value is null or holds only whitespace.
+     */
+    private static String orMarker(String value, String marker) {
+        if (value == null) {
+            return marker;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return marker;
+        }
+        return trimmed;
+    }
 }
